When an inline video gives way to an inline video on another layer, the outgoing video's playback position is kept with its proxy. When the takeover goes through a fullscreen or attached player instead, that position is lost, so the interrupted video has nothing up to date to resume from. Please make every takeover by a video on a different layer record where the outgoing video stopped, including when a fullscreen player changes its source in place. Reloading the same layer, and replacing a player that is already released, should record nothing. Inline switching must behave as it does now.

The inline branch of loadVideo already does the right thing for an interrupted video. When the layer differs and the player is not released, it releases the outgoing surface texture and writes getCurrentPosition() into currentProxy.savedPosition, and only then points currentProxy at the newcomer. The other ways of replacing a video have no such step, so whether a position survives depends on which kind of player takes over, and that is not something a page or a user can predict.

The clearest case is the source change under fullscreen in startPlayer. It logs the change, sets currentProxy = proxy, calls VideoViewBase.stopPlayback() and hands the new source to switchSource. After the first of those statements the outgoing proxy is no longer reachable through the static field, and after the second the position may well be gone too. The in-place path in loadVideo has the same shape: currentProxy is overwritten, then setVideoUri and reload run on the same player. The two places where a new player object is built need the same care.

Take a fullscreen player on layer 7 at position 42000, whose proxy holds a savedPosition of 0, and a request for a different URL on layer 9. At present the proxy for layer 7 still holds 0 once the source has switched. With the new behaviour the layer ids 7 and 9 differ, so 42000 is written into that proxy before currentProxy moves on. If the request is for layer 7 again with another URL, nothing is written. That is what I want, because the same element now shows different content and an old position would be misleading.

I put the write in one small private helper, saveOutgoingPosition, which takes the incoming layer id, and I call it at each takeover. The alternative is to repeat the inline block everywhere, but a missing copy of that block is exactly how the gap arises. Comparing layer ids rather than proxies follows the test the inline branch already uses, so all routes agree on what counts as another video.

Order matters more than anything else here. Each call has to come before currentProxy is reassigned, or the position lands in the wrong proxy, and before playback is stopped, or the value may be reset. In the source change I therefore place the call ahead of both. In startPlayer I do not hoist a single call to the top of the method, because the fullscreen branch can return early when asked for the URL it already has, and no takeover happens then.

Released players need a guard. The inline branch checks !isReleased before it reads a position, and I keep that rule where startFullscreenPlayer and startPlayer go on to build a new player, since a released one probably has no meaningful position and could overwrite a good saved value. The helper itself does not ask about release. In the inline branch it runs after releaseSurfaceTexture, and I do not want a second check there to give a different answer from the one already taken. Keeping the call after the texture release also leaves that branch's order as it is.

One limit stays. A video interrupted while it is still loading may report 0, and that 0 would replace an earlier saved position. The inline branch has the same property today, so I keep the routes consistent rather than invent a special rule. The proxy probably feeds savedPosition back as the start position on the next play; that still has to be checked, but this class already relies on the field for the inline case.

Tests should pin the proxy's savedPosition after a takeover from layer 7 to layer 9 through startFullscreenPlayer, through startPlayer with an inline player, through the fullscreen source change and through the in-place reload in loadVideo. They should also show that the field is untouched when the layer is the same or the outgoing player is released, and that the inline switch still stores the value it stores now. It is worth asserting that the incoming proxy's own savedPosition does not change, since that catches a call placed after the reassignment.

@@ -127,6 +127,19 @@
         }
     }
     
+    /**
+     * Stores the current player's position in the current proxy's savedPosition when the incoming
+     * video is on another layer; the same layer leaves savedPosition alone. Call it only for a
+     * player that was not released, before playback is stopped and before currentProxy is
+     * reassigned.
+     */
+    private static void saveOutgoingPosition(int nextLayerId) {
+        if (currentPlayer != null && currentProxy != null && 
+                currentPlayer.getVideoLayerId() != nextLayerId) {
+            currentProxy.savedPosition = currentPlayer.getCurrentPosition();
+        }
+    }
+    
     public static void loadVideo(final String url, final int position,
             final HTML5VideoViewProxy proxy, final int videoLayerId, final int playerType) {
     	
@@ -170,6 +183,8 @@
                         startPlayer(videoLayerId, url, proxy, webView, position, playerType);
                         return;
                     }
+                    // the player is reused for the new video, so keep the old position first
+                    saveOutgoingPosition(videoLayerId);
                     currentProxy = proxy;
                     currentPlayer.setAutoStart(true);
                     currentPlayer.setVideoUri(url, proxy);
@@ -200,9 +215,7 @@
                     currentId != videoLayerId && 
                     !isReleased) {
                     currentPlayer.releaseSurfaceTexture(currentProxy);
-                    if (currentProxy != null) {
-                        currentProxy.savedPosition = currentPlayer.getCurrentPosition();
-                    }
+                    saveOutgoingPosition(videoLayerId);
                 }
                 
                 currentProxy = proxy;
@@ -255,6 +268,12 @@
                 return;
             }
             
+            // A video on another layer is about to be replaced, so its position is stored in its
+            // proxy while the player can still report it.
+            if (!currentPlayer.isReleased()) {
+                saveOutgoingPosition(videoLayerId);
+            }
+            
             // For the same layer, the position comes from the current player. stopPlayback is
             // skipped only for states 1, 2 or 3 on an inline player, and autostart is set for
             // states 1 and 3. For example, same layer, inline, state 2 keeps playback running, but
@@ -303,12 +322,20 @@
                     // video source has been changed
                     Log.w("Media", 
                             "Change video source under full screen mode");
+                    // must run before the proxy is replaced and the playback is stopped
+                    saveOutgoingPosition(videoLayerId);
                     currentProxy = proxy;
                     VideoViewBase.stopPlayback();
                     currentPlayer.switchSource(proxy,
                             videoLayerId, url, position);
                     return;
                 }
+            }
+            
+            // As in startFullscreenPlayer, the position of a video on another layer is stored in
+            // its proxy before the player is replaced.
+            if (!currentPlayer.isReleased()) {
+                saveOutgoingPosition(videoLayerId);
             }
             
             // When the page can play inline, the same-layer rules follow startFullscreenPlayer
